A monitor can only be told when a reading is too high. For the cluster's online node count, its running VM count and SNMP readings, the bad case is often a low number: a node drops out, VMs stop, a battery charge falls. Today such a monitor keeps reporting success. Let these three checks honour an optional "failureBelow" number on the monitor. A reading under it should be posted as failed, with the reading still included and an error text giving both numbers. Monitors without that field, or with it null, must report exactly as now.

The three results in question are each judged in one direction only. The node and VM branches set "success" to true when "failureTime" is absent, null, or at least as large as the count. The SNMP branch sets it to true when "failureTime" is absent or the value is strictly below it. In every case a smaller reading can only help, so no setting of "failureTime" makes a falling number fail.

For the cluster counts this misses the event that a monitor is most likely there to catch. With "failureTime" 3 and 2 nodes online, the present comparison is 3 >= 2, so the monitor posts "responseTime" 2 and success true. If all the nodes go offline, the count is 0 and the result is still success. The SNMP case is similar: a battery charge of 12 percent with no "failureTime" posts success, and so does a charge of 1.

Reversing the existing comparisons would be the shortest route, but it would change the verdict of every saved monitor that already relies on "failureTime" as an upper limit. A direction flag that reinterprets "failureTime" would avoid that, but a monitor could then have only one of the two limits. I prefer a separate optional field, "failureBelow", because it leaves the meaning of "failureTime" alone and lets both limits apply together. With both set to 3, only a count of exactly 3 passes.

The rule is the same in all three places, so I put it in one private function, checkLowerLimit, which takes the monitor, the response built so far and the value as a Long. It runs after "success" has been set from "failureTime" and before saveResponse. It only ever turns the result into a failure: when the value is at or above the limit, it leaves the response untouched, so a reading that already failed its upper limit stays failed. Calling addProperty again with "success" replaces the earlier value, because a JsonObject holds one value per name.

With "failureBelow" 3 and no "failureTime", 2 nodes online now gives "responseTime" 2, success false and the error "Value 2 is below 3". A count of 3 gives success true and no error, because the comparison is strict. For SNMP, a value of 12 with "failureBelow" 20 goes from success true to success false with "Value 12 is below 20". The error text matters because a failed threshold otherwise carries only the number, which does not say which limit was crossed.

An absent or null "failureBelow" returns from the function at once, so existing monitors post the same JSON as before. A value that is not a number makes asLong throw, just as asInt already does for a bad "failureTime". In the SNMP branch the call sits under the value >= 0 condition, so the -1 that stands for a missing reply still posts "No response" and is never compared with the limit. One existing difference remains: the SNMP comparison does not accept a null "failureTime", so an SNMP monitor with only a lower limit has to leave that field out.

These responses can now hold "responseTime" and "error" together, while the header comment says a response has one or the other, so I correct that sentence. The comments beside the node and SNMP verdicts also need to mention the lower limit. The API server probably accepts the combination, but that should be checked, along with whether it passes "failureBelow" through to the cached monitors.

A test should pin the boundary for each of the three readings: one under the limit fails with the error text, and one equal to it passes. It should also cover a null field, an absent field, and a reading that is above "failureBelow" but fails "failureTime", which must stay failed without an error text. For SNMP, a reading of 0 with "failureBelow" 1 is worth a case of its own, since 0 is the lowest value that reaches the comparison.

@@ -2,8 +2,8 @@
  * Runs, as a background worker, every cached monitor whose agent matches this device, and posts
  * one result per check to the API server. doWork starts one coroutine per monitor and picks a
  * check by its type: ping, HTTP, TCP connect, a WinRM query, an SNMP read, or a cluster query.
- * Each check builds a JSON response with "success" and either a "responseTime" value or an "error"
- * text. Each check then hands that response to saveResponse, which sends it with the monitor
+ * Each check builds a JSON response with "success" and a "responseTime" value, an "error" text or
+ * both. Each check then hands that response to saveResponse, which sends it with the monitor
  * itself. The checks share no state beyond the monitor objects they are given and the global SNMP
  * security protocol registry.
  */
@@ -132,12 +132,16 @@
                     "nodes" -> {
                         if (errorNodes.isEmpty()) {
                             // The online node count is reported in "responseTime". Success means
-                            // no threshold is set or the count is at most the threshold: with
-                            // failureTime 3 and 2 nodes online, success is true.
+                            // that the count is within both limits, where a limit that is not set
+                            // always passes. "failureTime" is the highest count allowed: with
+                            // failureTime 3 and 2 nodes online, that limit passes.
                             val onlineCount = nodes.count { it.networkStatus == NodeNetworkStatus.ONLINE }
                             val response = JsonObject()
                             response.addProperty("responseTime", onlineCount)
                             response.addProperty("success", !groupMonitor.has("failureTime") || groupMonitor.get("failureTime").isJsonNull || groupMonitor.get("failureTime").asInt >= onlineCount)
+                            // "failureBelow" is the lowest count allowed, so it can catch a node
+                            // that has dropped out.
+                            checkLowerLimit(groupMonitor, response, onlineCount.toLong())
                             saveResponse(groupMonitor, response)
                         } else {
                             val response = JsonObject()
@@ -158,6 +162,8 @@
                             val response = JsonObject()
                             response.addProperty("responseTime", runningCount)
                             response.addProperty("success", !groupMonitor.has("failureTime") || groupMonitor.get("failureTime").isJsonNull || groupMonitor.get("failureTime").asInt >= runningCount)
+                            // The lower limit catches VMs that should be running but have stopped.
+                            checkLowerLimit(groupMonitor, response, runningCount.toLong())
                             saveResponse(groupMonitor, response)
                         }
                     }
@@ -321,12 +327,15 @@
                 }
             }
 
-            // Non-negative values are posted with success when no threshold is set or the value is
-            // strictly below it. Here a larger value counts as worse, unlike the cluster counts.
+            // Non-negative values are posted with success when they are within both limits, where
+            // a limit that is not set always passes. The value must be strictly below
+            // "failureTime", unlike the cluster counts, which may equal it.
             if (value >= 0) {
                 val response = JsonObject()
                 response.addProperty("responseTime", value)
                 response.addProperty("success", !monitor.has("failureTime") || value < monitor.get("failureTime").asInt)
+                // The lower limit suits readings where less is worse, such as a battery charge.
+                checkLowerLimit(monitor, response, value)
                 saveResponse(monitor, response)
             } else if (value == -1L) {
                 val response = JsonObject()
@@ -591,6 +600,24 @@
     }
 
     /**
+     * Marks the response failed when the value is under the monitor's optional "failureBelow"
+     * limit, and gives both numbers as the error. For example, with failureBelow 3 a value of 2
+     * fails and a value of 3 passes. A value that passes leaves the response as it was.
+     */
+    private fun checkLowerLimit(monitor: JsonObject, response: JsonObject, value: Long) {
+        // An absent or null field means that the monitor has no lower limit.
+        if (!monitor.has("failureBelow") || monitor.get("failureBelow").isJsonNull) {
+            return
+        }
+        val lowerLimit = monitor.get("failureBelow").asLong
+        if (value < lowerLimit) {
+            // This replaces the "success" value already set from "failureTime".
+            response.addProperty("success", false)
+            response.addProperty("error", "Value $value is below $lowerLimit")
+        }
+    }
+
+    /**
      * Sends the monitor and its response together as one JSON body to the server's monitorresponse
      * endpoint. Any failure is only logged, so that result is not delivered.
      */
